Picking cards at the Tiến Lên table is slow on a keypad. To answer a play, the player walks the cursor with 4/6 and lifts each card with 2. They only learn whether the pick is good enough after pressing play and getting the "cannot beat" message. There is no quick way to pick something that will do.

Add a hint on the 0 key during one's own turn. It should clear the current picks and lift the lowest cards that beat the single, pair, triple or four of a kind on the table. When leading, it should lift the lowest card. If nothing in the hand answers, it should say so.

Selection today is purely manual. `handleInput` moves `cursorIndex` with 4 and 6, sets `selected` with 2, clears it with 8, and toggles it with a tap. Nothing else touches the picks. `playSelected` is the only place that checks a pick against the table. It runs `kindOf` and then `beats`, and shows `Strings.CANNOT_BEAT` when the pick is too low. So a player answering a pair of fives has to find a higher pair by eye, lift both cards one by one and press play. If the pair turns out too low, they get rejected and start over. The screen already knows everything needed to do this for them.

Two facts make a hint cheap. First, the hand stays sorted by value: `insertSorted` builds it in ascending order, and `onPlay` only removes elements, so ranks come out grouped and lowest first. Second, `beats` already encodes the rule for a same-kind, same-size answer, which is a higher top card. It also tolerates being handed a sorted copy. So the hint can walk the rank groups of the hand from the bottom, build candidate plays of the trick's size, and ask `beats` whether each candidate wins. The first candidate that wins is the cheapest answer.

Within a rank group of m cards and a trick of n cards, I keep the lowest n−1 cards of the group fixed and try each remaining card as the top, from the lowest up. The top card is the one `beats` compares, so this finds the smallest top that still wins. The lower cards spent stay as small as possible. For a single, n−1 is zero, and the loop simply finds the lowest card above the table's card.

Take a table single of value 20 (rank 5) and a hand of 3, 21, 22 and 25. The rank-0 group offers 3, which does not beat. The rank-5 group offers 21, and 21 > 20, so 21 is lifted and the cursor moves to it. Now take a table pair of 20 and 23, with the same rank and a top of 23, and a hand of 21, 22, 25 and 26. The pair 21/22 has top 22, which is below 23. The pair 25/26 has top 26, so those two are lifted. Today the player gets the same outcome only by lifting those cards by hand. A pick of 21/22 would be refused with the "cannot beat" text.

The hint only answers in kind. Straights and consecutive pairs on the table are not searched, nor are bombs on twos. When the table holds a straight or pairs, or when no group can beat it, the hint shows `Strings.CANNOT_BEAT` and leaves no card lifted. It is still just a suggestion: the player can adjust it with 2, 8 or taps, or pass with the centre key. When the player leads, either because `mustBeat` is false or because `trickOwner` is the player, the hint lifts the lowest card. That card is always a legal single lead.

The hint only acts on the player's own turn, while no play is in flight (`busy` false) and the hand is not empty. Otherwise it returns before touching the picks. I clear the old picks first so that leftovers do not merge with the suggestion into an invalid play. I also copy `trick` before calling `kindOf`, because `kindOf` sorts its argument in place. `beats` copies the table itself, so passing `trick` there is safe. `handleInput` already calls `layoutHand` after any handled key, so the lifted cards rise without extra work. The 0 branch sits in the same else-if chain, so it does not clash with the other keys or with taps.

Nothing in the protocol changes: the hint only sets `selected`, and playing still goes through `playSelected` and `TableSender`. The class comment and the `handleInput` comment both list the keys, so both need the 0 key added.

A test should pin down a few cases. The single and pair examples above should lift exactly 21, and exactly 25 with 26. Leading should lift `hand[0]`. A straight on the table should leave nothing selected. A hint pressed when it is not the player's turn should leave existing picks untouched.

@@ -13,7 +13,8 @@
  * when everyone passed (50), reveals the hands at the end (53) and sends counters (51) and
  * messages (54). The player moves a cursor over the hand (4/6 or a tap), picks cards (2 lifts, 8
  * drops, a tap toggles), plays them with the right key (21, checked against the trick on the
- * table first) and passes with the centre key (49).
+ * table first) and passes with the centre key (49). The 0 key picks a hint: the lowest cards that
+ * beat the trick, or the lowest card when leading.
  */
 public final class TienLenScreen extends BattleScreen {
     private static TienLenScreen instance;
@@ -284,6 +285,56 @@
         playSelected();
     }
 
+    /**
+     * The hint key: picks the lowest cards that beat the play on the table in kind (single, pair,
+     * triple or four of a kind), or the lowest card when leading.
+     */
+    public final void suggestPlay() {
+        if (activeSeat != GameMidlet.player.id || busy || hand.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < hand.size(); i++) {
+            ((Card) hand.elementAt(i)).selected = false;
+        }
+        if (!mustBeat || trickOwner == GameMidlet.player.id || trick.length == 0) {
+            ((Card) hand.elementAt(0)).selected = true;
+            cursorIndex = 0;
+            return;
+        }
+        Card[] t = new Card[trick.length];
+        System.arraycopy(trick, 0, t, 0, trick.length);
+        int tableKind = kindOf(t);
+        int n = t.length;
+        if (tableKind < SINGLE || tableKind > FOUR) {
+            Game.showMessage(Strings.CANNOT_BEAT);
+            return;
+        }
+        // The hand is sorted by value, so each rank's cards lie together, lowest rank first.
+        int start = 0;
+        while (start < hand.size()) {
+            int end = start;
+            while (end < hand.size() && rank((Card) hand.elementAt(end)) == rank((Card) hand.elementAt(start))) {
+                end++;
+            }
+            for (int top = start + n - 1; top < end; top++) {
+                Card[] play = new Card[n];
+                for (int k = 0; k < n - 1; k++) {
+                    play[k] = (Card) hand.elementAt(start + k);
+                }
+                play[n - 1] = (Card) hand.elementAt(top);
+                if (beats(play, tableKind, trick)) {
+                    for (int k = 0; k < n; k++) {
+                        play[k].selected = true;
+                    }
+                    cursorIndex = top;
+                    return;
+                }
+            }
+            start = end;
+        }
+        Game.showMessage(Strings.CANNOT_BEAT);
+    }
+
     // ---- Tiến Lên combinations. Rank = value/4 (0 is a three, 12 a two), suit = value%4. ----
     static final int NONE = 0, SINGLE = 1, PAIR = 2, TRIPLE = 3, FOUR = 4, STRAIGHT = 5, PAIRS = 6;
 
@@ -415,7 +466,10 @@
         }
     }
 
-    /** Hand input: 4/6 move the cursor, 2 picks the card, 8 puts it back, a tap toggles it. */
+    /**
+     * Hand input: 4/6 move the cursor, 2 picks the card, 8 puts it back, 0 picks a hint, a tap
+     * toggles it.
+     */
     public final void handleInput() {
         super.handleInput();
         if (!inRound || spectating || hand.size() == 0 || (Game.menu != null && Game.menu.visible)) {
@@ -432,6 +486,8 @@
             ((Card) hand.elementAt(cursorIndex)).selected = true;
         } else if (Game.isKeyPressed(8)) {
             ((Card) hand.elementAt(cursorIndex)).selected = false;
+        } else if (Game.isKeyPressed(0)) {
+            suggestPlay();
         } else if (Game.pointerReleased && Game.pointerY > handY - slotHeight && Game.pointerY < handY + slotHeight) {
             // The topmost card under the pointer: later cards overlap earlier ones.
             for (int i = hand.size() - 1; i >= 0; i--) {
